Tapping a photo in the advice thread can open the wrong picture. The bytes behind the big-image view are remembered per list position, and a photo load that finishes late stores its bytes under the position it started from. That happens even after the list has been replaced or the row now shows another message. A tap on a photo that has not finished loading also opens the big-image screen with nothing to show. A tap should open the picture of the message that was tapped, or do nothing until that picture is ready.

The adapter keeps a map from list position to JPEG bytes. When a row with an advice photo is bound, it puts the photo hash in the ImageView's tag, clears the image and starts an asynchronous request that turns the hash into a download address. When that request succeeds, Glide loads the bitmap into a SimpleTarget. The target compresses the bitmap at quality 60 and calls map.put(position, img), using the position captured when the row was bound. It draws the bitmap only if the tag still equals the hash. The click listener, also created during the bind, passes map.get(position) to BigImageActivity under the "imageUrl" key.

The tag check protects the drawing but does nothing for the cache. The position is a number captured at bind time, and nothing guarantees that the same number still means the same photo when the load completes. setDatas replaces the list and clears the map. A request started for the old list can still be in flight, though, and when it lands it writes the old photo under a position of the new list. The cache was cleared to prevent exactly that mix-up, and a single late callback undoes it.

Here is a concrete case. Suppose the list holds one message at position 0 with photo hash "h1", and the caller swaps in a new list whose message at position 0 has hash "h9" before "h1" has loaded. setDatas clears the map, the rebind starts the "h9" request, and then the "h1" callback runs map.put(0, bytes of h1). The tag check keeps "h1" off the screen. A tap on row 0, however, calls map.get(0) and opens the "h1" photo while the row shows the "h9" message. Whichever of the two loads finishes last decides what the tap shows.

The second weakness is the early tap. map.get(position) is null until the load for that position has finished, and the current comment admits that the big-image screen then receives null. Receiving null probably gives either an empty screen or a failure inside BigImageActivity. Neither is useful, and the row already shows an empty image or the placeholder, so the user can see the photo is not ready.

The real problem is that the key describes where a photo was shown, not which photo it is. The hash is already at hand in every place that matters. It is read from the item, put in the tag, and checked in onResourceReady. Keying the map by hash ties the bytes to the photo itself. A late callback for "h1" then writes under "h1", which the new list never asks for. The map becomes Map<String, byte[]>. It is a private field, so nothing outside the adapter is affected.

The tap has to stop using the captured position too. I want the tap to read the hash from the ImageView's tag, because the tag always names the photo the holder is bound to right now. It is set to the hash when a photo is bound and to null when the row has no photo. Since the listener no longer needs anything from the bind, it can be created once in the Viewholder constructor instead of on every bind. Viewholder is an inner class, so it already reaches map and context. If the tag is null or the map has no bytes for it yet, the tap returns without starting the activity. That settles the early-tap case: a tap on a loading photo does nothing, and a tap after loading opens the right bytes.

I also move the request and Glide chain out of onBindViewHolder into a private method, loadAdvicePhoto, which takes the holder, the hash and the token. This is not just tidying. Once the callback code cannot see position, it cannot go back to keying by position, and the method has everything it needs to store by hash and check the tag. The request parameter becomes the hash itself instead of a second datas.get(position).getAdvicePhoto(), which is the same value.

I considered a smaller route: keep position keys and, in the callback, check the tag before putting, so only a load whose hash still matches the holder is stored. That still fails. The tag belongs to the holder, not to the position. After a swap, the holder at position 0 can carry a hash that matches an in-flight request, and positions still drift when items are inserted or moved. It also leaves the early-tap null untouched. Another option is the holder's adapter position at tap time. That fixes the tap but not the stale put after setDatas, because the put still uses the captured number.

setDatas keeps map.clear(). Clearing is no longer needed for correctness, because old entries cannot be mistaken for new photos. It still frees the bytes of photos the new list may never show. A late callback from the old list may add one entry back, but only under its own hash, where it does no harm. The comment above setDatas currently gives the position argument as the reason for clearing, which will no longer be true, so I rewrite it. The field comment, which mentions positions and the null tap, also gets rewritten.

One edge case is two messages sharing the same photo hash. They share one cache entry, and that is correct, since it is the same picture. Another is a row without a photo. The else branch already sets the tag to null and hides the view, so the holder-level listener sees a null tag and returns even if a click somehow arrives. A holder recycled from a photo row to another photo row gets its new hash in the tag before the request starts, so an immediate tap looks up the new hash and finds nothing until that photo arrives. That is the intended behaviour.

Nothing else moves. Title, content and time setting, the token lookup, the request headers, the success check on Global.RESULT and the use of Global.BODY as the address stay as they are. So do the placeholder and error drawables, the quality-60 JPEG compression and the tag-guarded drawing. The "imageUrl" key and the Serializable byte array handed to BigImageActivity keep their form. The only difference that activity sees is that it is no longer started with a null value. The activity that creates the adapter and calls setDatas gets the same constructor and method.

The comment on the tag in onBindViewHolder now says the tag also decides which cached bytes a tap opens, since that is its new second job. The comment on the put in the callback loses its warning about the captured position, because that situation can no longer arise.

A test should bind a list, swap it with setDatas before the first load completes, let the stale callback run, and check that tapping the new row starts no activity until its own photo has loaded. Once it has loaded, the tap should carry exactly that photo's bytes. A second case should tap a row whose load has not finished and check that no intent is started. A third should bind two items with the same hash and check that one load makes both rows openable.

Back to the example: under the present code, "h1" finishing last after the swap produces map {0 → h1 bytes}, and the tap on the "h9" row opens "h1". With keys by hash the map holds {"h1" → h1 bytes}. The tap on that row looks up "h9", finds nothing, and does nothing. Once "h9" loads, the map holds both entries and the tap opens "h9".

@@ -50,10 +50,11 @@
     private Context context;
     private List<YourAdvicingBean.BodyBean.InfoListBean> datas;
     /**
-     * Maps positions to JPEG bytes at quality 60, filled asynchronously after each photo loads; a
-     * tap before the load finishes passes null to the big-image screen.
+     * Maps photo hashes to JPEG bytes at quality 60, filled asynchronously after each photo loads.
+     * Keying by hash ties the bytes to the photo itself, so a load that finishes after its holder
+     * was rebound, or after the list was replaced, can never be opened for another item.
      */
-    private Map<Integer, byte[]> map;
+    private Map<String, byte[]> map;
 
     public YourAdvicingAdapter(Context context) {
         this.context = context;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The cache is cleared because its keys are positions in the old list and would point at the
-     * wrong photos after the swap.
+     * The cache is cleared so photos of the old list are not kept in memory; a load of the old list
+     * that is still in flight may add its bytes again, but only under its own hash.
      */
     public void setDatas(List<YourAdvicingBean.BodyBean.InfoListBean> datas) {
         this.datas = datas;
@@ -100,81 +101,75 @@
         if (datas.get(position).getAdvicePhoto() != null) {
             holder.adviceImg.setVisibility(View.VISIBLE);
             final String hash = datas.get(position).getAdvicePhoto();
-            // The hash in the tag marks which photo this holder is waiting for. The image is
-            // cleared so a recycled holder does not show the previous item's picture while the new
-            // one loads.
+            // The hash in the tag marks which photo this holder is waiting for and which cached
+            // bytes a tap opens. The image is cleared so a recycled holder does not show the
+            // previous item's picture while the new one loads.
             holder.adviceImg.setTag(hash);
             holder.adviceImg.setImageDrawable(null);
-            // An asynchronous request that resolves the hash to an address; errors are ignored, so
-            // a failure leaves the image empty.
-            OkHttpUtils
-                    .get()
-                    .url("https://files.example/server/picture/downloadUrl")
-                    .addParams("hash", datas.get(position).getAdvicePhoto())
-                    .addHeader(Global.ACCESS_TOKEN, token)
-                    .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only a result equal to Global.SUCCESS is used, and the body
-                                // field is taken as the image address for Glide.
-                                if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)) {
-                                    final String address = jsonObject.optString(Global.BODY);
-                                    Glide.with(context)
-                                            .load(new Picture(address))
-                                            .asBitmap()
-                                            .placeholder(R.drawable.load)
-                                            .error(R.drawable.load)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                    resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);//以60的质量压缩为JPEG，数据存放到baos中
-                                                    byte[] img = baos.toByteArray();
-                                                    // Stored under the position captured at bind time,
-                                                    // even if the holder has since been bound to another
-                                                    // item.
-                                                    map.put(position, img);
-                                                    // The holder may have been reused for another item
-                                                    // before the image arrived; drawing only on a
-                                                    // matching tag keeps a late result out of the wrong
-                                                    // row.
-                                                    if (hash.equals(holder.adviceImg.getTag())) {
-                                                        holder.adviceImg.setImageBitmap(resource);
-                                                    }
-                                                }
-                                            });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            loadAdvicePhoto(holder, hash, token);
         } else if (datas.get(position).getAdvicePhoto() == null) {
             holder.adviceImg.setVisibility(View.GONE);
             holder.adviceImg.setTag(null);
         }
 
-        holder.adviceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BigImageActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends the cached bytes, not an address, under the "imageUrl" key; the value is
-                // null until this position's photo has finished loading.
-                bundle.putSerializable("imageUrl", (Serializable) map.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Loads the photo with the given hash for the holder. Nothing here depends on a list position:
+     * the bytes are cached under the hash and drawn only while the holder still carries it.
+     */
+    private void loadAdvicePhoto(final Viewholder holder, final String hash, String token) {
+        // An asynchronous request that resolves the hash to an address; errors are ignored, so
+        // a failure leaves the image empty.
+        OkHttpUtils
+                .get()
+                .url("https://files.example/server/picture/downloadUrl")
+                .addParams("hash", hash)
+                .addHeader(Global.ACCESS_TOKEN, token)
+                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Only a result equal to Global.SUCCESS is used, and the body
+                            // field is taken as the image address for Glide.
+                            if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)) {
+                                final String address = jsonObject.optString(Global.BODY);
+                                Glide.with(context)
+                                        .load(new Picture(address))
+                                        .asBitmap()
+                                        .placeholder(R.drawable.load)
+                                        .error(R.drawable.load)
+                                        .into(new SimpleTarget<Bitmap>() {
+                                            @Override
+                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                                resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);//以60的质量压缩为JPEG，数据存放到baos中
+                                                byte[] img = baos.toByteArray();
+                                                // Stored under the photo's own hash, so it stays
+                                                // correct whichever item the holder shows now.
+                                                map.put(hash, img);
+                                                // The holder may have been reused for another item
+                                                // before the image arrived; drawing only on a
+                                                // matching tag keeps a late result out of the wrong
+                                                // row.
+                                                if (hash.equals(holder.adviceImg.getTag())) {
+                                                    holder.adviceImg.setImageBitmap(resource);
+                                                }
+                                            }
+                                        });
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -195,6 +190,25 @@
             contentTv = (TextView) itemView.findViewById(R.id.item_youradvicing_contentTv);
             adviceImg = (ImageView) itemView.findViewById(R.id.item_youradvicing_img);
             timeTv = (TextView) itemView.findViewById(R.id.item_youradvicing_timeTv);
+            // Set once per holder; a tap opens the photo named by the tag the holder carries now.
+            adviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object hash = v.getTag();
+                    byte[] img = hash == null ? null : map.get(hash);
+                    // Nothing is opened until this photo has finished loading, so the big-image
+                    // screen never receives null.
+                    if (img == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BigImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Sends the cached bytes, not an address, under the "imageUrl" key.
+                    bundle.putSerializable("imageUrl", (Serializable) img);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
